An invitation can point into a group folder or stand on its own, and each kind has its own preview and user-exists calls. Callers must pick the matching pair themselves, and only plain invitation calls insist on a locale. We want callers to say once which invitation they hold, then preview it, check its user, or get both results together. If the preview fails, the user check should not be sent and the preview error should come through. Plain invitations should fall back to the device language when no locale is given. Existing calls must keep working.

The interface treats an invitation as two unrelated things. `previewInvitation` and `checkInvitationUserExists` take only an invitation token, while the group-folder variant mentioned in the comment above `previewInvitation` is a separate method that also needs a folder token. Nothing in the types says that these are two forms of the same concept. A caller therefore carries a folder token that may or may not be there, and branches on it before every request.

That branching has a cost because the preview and the user check belong together. A screen that opens an invitation probably wants to show what it is for and to decide between sign-in and sign-up, so it needs an `InvitationResponse` and an `EmailStatus` for the same invitation. With separate methods, the caller decides twice which endpoint family applies, and the compiler cannot notice if the two decisions disagree.

The second awkwardness is the locale. The comment on `previewInvitation` says outright that, unlike the group-folder variant, it has no default, so every caller passes it. `checkInvitationUserExists` has the same bare `locale: String`. I see no reason in the requests themselves for that difference, since both send the same `locale` query. If I want to treat the two kinds of invitation alike, this is the first difference that should go.

I want to model the choice as a sealed class, `InvitationTarget`, with a `GroupFolder` case holding both tokens and a `Plain` case holding only the invitation token. A nullable folder token on a single class would be shorter, but it would keep the question "is there a folder?" alive in every function that receives it. With the sealed class, a `when` used as an expression must cover both cases, and a third kind of invitation added later would fail to compile until it is routed.

The routing itself should not live inside `AccountApi`. Retrofit implements that interface through a proxy and expects its methods to be annotated requests. A Kotlin function with a body in an interface may, depending on the compiler's JVM default setting, still appear to the proxy as an ordinary abstract method without an HTTP annotation, and calling it would then fail at run time. Top-level extension functions avoid this entirely, because Retrofit never sees them.

Extensions also suit the way the interface is consumed. I know that `ApiClient` implements `AccountApi` by delegating to another instance, and that a Java provider class casts an object to `AccountApi`. Neither needs to change, as the interface gains no abstract method. An `ApiClient` is itself an `AccountApi`, so the extensions work on it, and their requests go through its own methods instead of bypassing them.

I reuse the names `previewInvitation` and `checkInvitationUserExists` for the routed versions. In Kotlin a member beats an extension only when the member is applicable, and the members take a `String` first where the extensions take an `InvitationTarget`. An existing call with a token string therefore still resolves to the member, and the extension's own call with `target.invitationToken` reaches the member too, so it cannot recurse into itself.

For the combined result I considered `Observable.zip`, which could let both requests run at once. The trouble is failure. When an invitation has expired, both endpoints may well reject it, and with concurrent requests the error that reaches the subscriber would depend on which response arrives first. The preview error is the more useful one for the user, so I prefer to run the preview first and start the check inside `flatMap`. The price is one extra round trip of waiting when the requests could otherwise overlap.

The sequence also gives simple subscription semantics. The file's header comment says that the calls returning Observables send the request on subscription, so calling `lookUpInvitation` sends nothing by itself. Subscribing sends the preview, and only an emitted `InvitationResponse` leads to the second request. If the check fails after a successful preview, the subscriber receives that error and no partial `InvitationLookup`. Applying `retry()` to the combined Observable repeats the preview as well, which is acceptable for two GET requests.

Take a plain invitation with token "i9", op-id "op-7" and op-name "open_invitation", on a device set to English. Today `previewInvitation("i9", "op-7", "open_invitation")` does not compile, because `locale` is missing. With the default in place it sends a GET to `/api/v1/invitations/i9/preview` with `locale=en`. Passing "de" as the fourth argument sends `locale=de`, exactly as it does now. `lookUpInvitation(InvitationTarget.Plain("i9"), "op-7", "open_invitation")` sends the same preview and then a GET to `/api/v1/invitations/i9/check_user_exists`, also with `locale=en`.

For `InvitationTarget.GroupFolder("f1", "i9")` with the same headers, the preview goes to `previewGroupFolderInvitation` with "f1" and "i9", and the check goes to `checkGroupFolderUserExists` with the same two tokens. The arguments are all strings, so the order matters: the folder token comes first, then the invitation token, the op-id, the op-name and the locale. A swap would compile quietly, which makes this the part of the routing that most deserves a test.

`lookUpInvitation` evaluates the default locale once, when it is called, and hands the same value to both requests. A language change between the two responses therefore cannot produce a preview in one language and a check in another. Both requests also carry the same op-id and op-name, because they serve one user action. That seems the natural reading of the headers, but it still has to be checked that the server does not expect a distinct op-id per request. A caller that needs separate values can use the two single-step functions instead.

The comments need care as well. The sentence saying that `previewInvitation` has no default becomes false and has to describe the new behaviour. `checkInvitationUserExists` has no comment at all, so it gets one that names its group-folder counterpart. The header should mention the new functions, because it otherwise describes only endpoints. Java callers see the extensions as static methods and must pass all four arguments after the receiver's position is filled, including the locale.

Tests should use a fake `AccountApi` that records its arguments. They should pin down that each target kind reaches its own pair of methods with the tokens in the right order, and that an explicit locale arrives unchanged in both requests. A preview that emits an error should reach the subscriber as that same error, with the check never subscribed. A failing check after a good preview should yield an error and no value. Finally, with a fixed default `Locale`, leaving out the locale on a plain call should send that language code.

@@ -4,7 +4,8 @@
  * request carries op-id and op-name headers and a locale query. Some methods default locale to the
  * device language, while others require callers to pass it. Most calls return RxJava Observables
  * that send the request on subscription, while verifyEmail is a suspend function that returns the
- * parsed body or throws.
+ * parsed body or throws. The extension functions after the interface take an InvitationTarget and
+ * pick the group-folder or the plain endpoint for it, so callers need not choose between the two.
  */
 package app.invitations
 
@@ -26,6 +27,38 @@
 import user.MessageData
 import java.util.Locale
 
+/**
+ * Identifies an invitation of either kind, so that one value can be handed to every step of the
+ * invitation flow.
+ */
+sealed class InvitationTarget {
+
+    abstract val invitationToken: String
+
+    /**
+     * An invitation into a group folder, which is addressed by the folder's token and its own.
+     */
+    data class GroupFolder(
+        val groupFolderToken: String,
+        override val invitationToken: String
+    ) : InvitationTarget()
+
+    /**
+     * An invitation outside any group folder, which is addressed by its own token alone.
+     */
+    data class Plain(
+        override val invitationToken: String
+    ) : InvitationTarget()
+}
+
+/**
+ * The preview of an invitation together with the EmailStatus fetched for the same invitation.
+ */
+data class InvitationLookup(
+    val preview: InvitationResponse,
+    val emailStatus: EmailStatus
+)
+
 interface AccountApi {
 
     /**
@@ -81,22 +114,26 @@
     ): Observable<EmailStatus>
 
     /**
-     * Unlike the group-folder variant, locale has no default here, so every caller passes it.
+     * Counterpart of previewGroupFolderInvitation for an invitation outside a group folder. Here
+     * too, locale defaults to the device language code.
      */
     @GET("/api/v1/invitations/{invitationToken}/preview")
     fun previewInvitation(
         @Path("invitationToken") invitationToken: String,
         @Header("op-id") opId: String,
         @Header("op-name") opName: String,
-        @Query("locale") locale: String
+        @Query("locale") locale: String = Locale.getDefault().language
     ): Observable<InvitationResponse>
 
+    /**
+     * Counterpart of checkGroupFolderUserExists for an invitation outside a group folder.
+     */
     @GET("/api/v1/invitations/{invitationToken}/check_user_exists")
     fun checkInvitationUserExists(
         @Path("invitationToken") invitationToken: String,
         @Header("op-id") opId: String,
         @Header("op-name") opName: String,
-        @Query("locale") locale: String
+        @Query("locale") locale: String = Locale.getDefault().language
     ): Observable<EmailStatus>
 
     /**
@@ -153,3 +190,54 @@
         @Query("locale") locale: String = Locale.getDefault().language
     ): Observable<Success>
 }
+
+/**
+ * Previews the invitation through the endpoint that belongs to its kind.
+ */
+fun AccountApi.previewInvitation(
+    target: InvitationTarget,
+    opId: String,
+    opName: String,
+    locale: String = Locale.getDefault().language
+): Observable<InvitationResponse> = when (target) {
+    is InvitationTarget.GroupFolder ->
+        previewGroupFolderInvitation(
+            target.groupFolderToken, target.invitationToken, opId, opName, locale
+        )
+    is InvitationTarget.Plain ->
+        previewInvitation(target.invitationToken, opId, opName, locale)
+}
+
+/**
+ * Fetches the EmailStatus through the endpoint that belongs to the invitation's kind.
+ */
+fun AccountApi.checkInvitationUserExists(
+    target: InvitationTarget,
+    opId: String,
+    opName: String,
+    locale: String = Locale.getDefault().language
+): Observable<EmailStatus> = when (target) {
+    is InvitationTarget.GroupFolder ->
+        checkGroupFolderUserExists(
+            target.groupFolderToken, target.invitationToken, opId, opName, locale
+        )
+    is InvitationTarget.Plain ->
+        checkInvitationUserExists(target.invitationToken, opId, opName, locale)
+}
+
+/**
+ * Previews the invitation and then checks its user, emitting both results as one value. The
+ * requests run one after the other, so a failed preview is reported as it is and the check is
+ * never sent. Both requests carry the same op-id, op-name and locale.
+ */
+fun AccountApi.lookUpInvitation(
+    target: InvitationTarget,
+    opId: String,
+    opName: String,
+    locale: String = Locale.getDefault().language
+): Observable<InvitationLookup> =
+    previewInvitation(target, opId, opName, locale).flatMap { preview ->
+        checkInvitationUserExists(target, opId, opName, locale).map { emailStatus ->
+            InvitationLookup(preview, emailStatus)
+        }
+    }
